The tab popup menu always offers Close, Close All But This and Close All as live entries, even when the tabbed pane it opens on has just one tab or none. Entries that have no tab to act on should appear greyed out, judged afresh each time the menu opens, so users can see what will have an effect. When no tabbed pane is involved, all three stay available.

Today `showPopup` does one thing: it casts the event source to `Component` and opens the menu at the event's coordinates. The three items are made once in the constructor, as locals `m`, `m1` and `m2`, and nothing on the way to `menu.show` looks at how many tabs there are. So the menu looks the same over a pane with ten tabs and over an empty one, and Close All But This invites a click when there is no other tab to close.

The information I need is already at hand in the event. If the source is a `JTabbedPane`, it knows its own tab count; if the source is a component placed in a tab header, the pane is an ancestor of it. I prefer reading the count there to asking the `TabMenuActions` controller, because that would mean a new obligation on everything that implements it. The transaction reporting and query frames pass themselves as the controller, and their constructor call has to keep working untouched. I also prefer greying items out to hiding them: the entries keep their places, and the menu does not change shape between clicks.

The rule follows from the labels. Close and Close All need at least one tab, so they are enabled when the count is above 0. Close All But This needs a second tab, so it is enabled when the count is above 1. With a pane holding one tab, all three items are live now; afterwards Close and Close All stay live and Close All But This is grey. With an empty pane all three are live now and all three become grey. With three tabs nothing looks different.

The lookup has to test the source itself first, since `SwingUtilities.getAncestorOfClass` begins at the parent and would skip a pane that is its own event source, or find an outer pane instead. When neither the source nor an ancestor is a tabbed pane, I have no count to judge by, so every item is enabled as it is today. One assumption still has to be checked: that the nearest pane is the one whose tabs the controller closes. That is probably so for a listener registered on the pane or its tab headers, but a listener on content nested inside an unrelated pane would be judged by the wrong count.

The items need to be reachable after construction, so I keep references to them in fields and leave their labels, order and listeners alone. Because the same items are reused for every opening, both enabled and disabled must be set each time, or a grey entry would stay grey after more tabs are opened. A test should cover counts of 0, 1 and 2, a source inside a tab header, a source with no tabbed pane around it, and one adapter used first at one tab and then at two.

@@ -14,12 +14,17 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class TabMenuMouseAdapter 
     extends MouseAdapter 
 {
 
     private JPopupMenu menu;
+    private JMenuItem closeItem;
+    private JMenuItem closeOthersItem;
+    private JMenuItem closeAllItem;
     /**
      * Package-visible so the item listeners can reach it through this adapter at click time; it is
      * null after destroy.
@@ -37,6 +42,11 @@
         menu.add(m1);
         JMenuItem m2 = new JMenuItem("Close All");
         menu.add(m2);
+        
+        // Kept so that the items can be enabled or greyed out each time the menu opens.
+        closeItem = m;
+        closeOthersItem = m1;
+        closeAllItem = m2;
         
         m2.addActionListener(new CloseAllAction2(this));
         m.addActionListener(new CloseAction2(this));
@@ -96,6 +106,27 @@
      * menu opens at the event's coordinates within that source.
      */
     private void showPopup(MouseEvent event) {
-        menu.show((Component) event.getSource(), event.getX(), event.getY());
+        Component source = (Component) event.getSource();
+        updateItems(source);
+        menu.show(source, event.getX(), event.getY());
+    }
+    
+    /**
+     * Greys out the items that have no tab to act on. The tabs are those of the source itself or
+     * of the nearest tabbed pane around it; without such a pane every item is enabled.
+     */
+    private void updateItems(Component source) {
+        JTabbedPane tabs;
+        if (source instanceof JTabbedPane) {
+            tabs = (JTabbedPane) source;
+        } else {
+            tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, source);
+        }
+        
+        boolean hasTab = null == tabs || tabs.getTabCount() > 0;
+        boolean hasOtherTabs = null == tabs || tabs.getTabCount() > 1;
+        closeItem.setEnabled(hasTab);
+        closeOthersItem.setEnabled(hasOtherTabs);
+        closeAllItem.setEnabled(hasTab);
     }
 }
